The sub web view client assumes its stored context is an activity, but it is also used from a service-hosted web view. When a main-frame load fails, the network error dialog is built on that context; from a service or application context, showing it throws a window token exception and takes the app down. The kakaolink branch has a related crash: if the host reports no activity, or reports a non-activity context, starting the activity throws something other than ActivityNotFoundException, and nothing catches it. Both paths should attach to a live activity when there is one. Otherwise they should degrade quietly instead of crashing.

Two places in this client need a window-bearing context, and both pick it carelessly. In onReceivedError the AlertDialog.Builder is constructed on the stored context, and the comment above it already admits that this context must be an activity for the dialog to appear. In shouldOverrideUrlLoading the kakaolink intent is started from whatever ginterface.getFindCurrentActivite() returns. The interface hands back a plain Context, so nothing guarantees it is an activity, or even that it is non-null.

The callers make this more than a theoretical worry. PlayerService implements MySubWebViewClientEx_Interface, and ProgressBarWebChromeClientEx builds this client for popup windows, passing its own context straight through. That context is probably the service in at least one path. A service context has no window token, so the show() at the end of the builder chain throws a BadTokenException inside a WebView callback. Nothing catches it, and the process dies on an ordinary network failure.

The kakaolink path fails in two ways. If getFindCurrentActivite() returns null, the call currentActivity.startActivity(kakaoIntent) throws a NullPointerException. If it returns a service or application context, startActivity refuses an intent without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The catch only covers ActivityNotFoundException, so both escape, even though the surrounding comment promises the URL always counts as handled.

I want one small private helper that answers a single question: which live activity can host UI right now. It first asks the interface, because the kakao code already trusts the host's answer there and the host knows which activity is in front. Next it tries the stored context. It returns null when neither is an Activity that is still not finishing. The finishing check matters because a dialog on a finishing activity fails with the same token exception once the window goes away. The helper treats a null ginterface as "no answer" and moves on to the stored context. I want the error path to survive a client built without an interface. The kakao branch still calls ginterface.ViweSmall() directly, so the field comment's warning stays true for that path. I'll extend the comment to say the interface is also consulted for the dialog host.

For the error dialog, the builder now receives the resolved activity instead of the stored context. When the helper returns null, the listed codes break out of the switch without showing anything. The empty HTML document is still loaded first, so the built-in error page stays hidden either way. The message strings can keep coming from the stored context. getString works on any context, so the title and message texts do not change. I'll amend the switch comment so it says that no dialog appears while no activity is available. I'll also rewrite the comment on the builder so it no longer claims the stored context is used.

I considered letting the dialog show over other apps with an overlay window type when running under the service. That needs an extra permission and changes what users see, so it is out. I also considered wrapping show() in a try/catch for the token exception. That hides the problem rather than stating the precondition, and it still builds a dialog that can never appear. Checking for a live activity up front is clearer, and it matches the existing comment's own requirement.

For kakaolink, the launch goes through the same helper. When it finds an activity, the intent starts from it exactly as before, so the new screen joins that activity's task. When it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the stored context. That context is the one the intent was already built with, so the launch works from a service. The ActivityNotFoundException catch and the unconditional return true stay, and I'll update the comment to describe the fallback.

Take an example. The service-hosted web view fails with ERROR_HOST_LOOKUP, and the context is the service. Today the blank page loads, the strings resolve to the title and error_1, and show() throws, crashing the app. Afterwards, if the host reports a running activity, the same dialog shows on it with the same texts and buttons. If no activity is available, the blank page loads and nothing else happens. With ERROR_CONNECT and an activity present, the message is error_2 and the dialog appears on that activity, as it does today when the context happens to be an activity.

Second example: a URL starting with intent:kakaolink:// arrives while getFindCurrentActivite() returns null. Today data is the URL minus its first seven characters, ViweSmall() runs, and the null receiver throws. Afterwards data and ViweSmall() are unchanged, the helper falls back to the stored context, and the intent starts there, with the new-task flag only if that context is not a live activity. The method returns true as before.

One behavioural difference is deliberate. If the host reports an activity that is finishing, the kakao intent now starts from the fallback rather than from that activity. Launching from a finishing activity usually works, but the new screen would land in a task that is going away, so the fallback is the safer choice. Callers see no signature change. The constructor and the interface stay as they are, so ProgressBarWebChromeClientEx and PlayerService compile untouched. Beyond the private helper, the only addition is an import of android.app.Activity.

Tests should pin down the main cases. With a service context and a null current activity, onReceivedError with ERROR_TIMEOUT must not throw and must show no dialog. With an activity reported by the interface, the dialog must be built on that activity. For kakaolink, a null current activity must lead to a start on the stored context with FLAG_ACTIVITY_NEW_TASK set, while an activity result must lead to a start without the flag. In every kakaolink case the method must return true.

@@ -1,5 +1,6 @@
 package com.beldazo.service.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -18,7 +19,8 @@
     PullToRefreshWebView mchildView=null;
     /**
      * Used without a null check when a kakaolink URL arrives, so it must be set before such a link
-     * can load.
+     * can load. Also asked for the activity that hosts the error dialog; when it is null the stored
+     * context is tried instead.
      */
     MySubWebViewClientEx_Interface ginterface=null;
 
@@ -31,6 +33,19 @@
         mchildView=childView;
         this.context=context;
         ginterface=_interface;
+    }
+    /**
+     * Returns the activity that UI such as dialogs can attach to: the one the host reports first,
+     * then the stored context. Null when neither is a live activity, since a service or
+     * application context has no window token.
+     */
+    private Activity findHostActivity() {
+        Context current = ginterface != null ? ginterface.getFindCurrentActivite() : null;
+        if (current instanceof Activity && !((Activity) current).isFinishing())
+            return (Activity) current;
+        if (context instanceof Activity && !((Activity) context).isFinishing())
+            return (Activity) context;
+        return null;
     }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -55,11 +70,17 @@
                 Intent kakaoIntent = new Intent(context, MainActivity.class);
                 kakaoIntent.putExtra("Constants.INTENT_IS_SEND_KAKOLINK", true);
                 kakaoIntent.putExtra("data", data);
-                Context currentActivity = ginterface.getFindCurrentActivite();
-                // Started from the activity the host reports, not from the stored context; if no
-                // activity matches, the exception is swallowed and the URL still counts as
-                // handled.
-                currentActivity.startActivity(kakaoIntent);
+                Activity hostActivity = findHostActivity();
+                // Started from the activity the host reports when there is a live one, so the new
+                // screen joins its task. Otherwise the stored context starts it in a new task,
+                // which a service or application context requires. If no activity matches the
+                // intent, the exception is swallowed and the URL still counts as handled.
+                if (hostActivity != null) {
+                    hostActivity.startActivity(kakaoIntent);
+                } else {
+                    kakaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(kakaoIntent);
+                }
             } catch (ActivityNotFoundException localActivityNotFoundException) {
             }
             return true;
@@ -74,11 +95,14 @@
         // dialog.
         view.loadData("<html><head></head><body></body></html>", "text/html", "utf-8");
 
+        // The dialog needs an activity window; without one only the blank page is shown.
+        final Activity hostActivity = findHostActivity();
+
         String strTitle = context.getString(R.string.main_source_network_error);
         String strMsg = context.getString(R.string.main_source_network_error_1);
         // The first three codes switch the message to error_2 and fall through; the other listed
         // codes keep error_1, e.g. ERROR_TIMEOUT shows the title with error_1, and any code not
-        // listed shows no dialog.
+        // listed shows no dialog. No dialog is shown either while no live activity is available.
         switch(errorCode) {
             case WebViewClient.ERROR_BAD_URL:
             case WebViewClient.ERROR_CONNECT:
@@ -97,10 +121,12 @@
             case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_UNKNOWN:
-                // Built on the stored context, which must be an activity for the dialog to
-                // display; both buttons carry the same label and only dismiss, and
+                if (hostActivity == null)
+                    break;
+                // Built on the live activity found above rather than the stored context, which
+                // may be a service; both buttons carry the same label and only dismiss, and
                 // setCancelable(false) keeps back or outside taps from closing it.
-                new AlertDialog.Builder(context)
+                new AlertDialog.Builder(hostActivity)
                         .setTitle(strTitle)
                         .setIcon(R.drawable.icon)
                         .setMessage(strMsg)
